The app can tell a user how much space a download takes, but not how much room is left on the storage that holds it. Add a way to get the remaining space for a given file or folder as text, in the same units and format as the existing file sizes. It should also work for a download folder that has not been created yet. Existing size texts must not change.

`getFileSize` does two jobs in one body: it sums the lengths of the regular files under a path, then turns that sum into text with a G, M, K or B suffix. Its text goes to the downloaded chapter rows and to the download repository's `cacheSize`. Nothing here reports the space left on the volume. The formatting is also tied to the walk, so a byte count from any other source cannot get the same text. A caller wanting the remaining space would have to query the volume and repeat the 1024 steps.

I want the two figures to sit next to each other on a screen without looking different, so the formatting has to be shared. I move the `when` into a private `formatSize` that takes a `Long`, and both public functions end there. Copying the branches into the new function would be shorter to write, but the two texts could then drift apart. `formatSize` stays private because no caller needs to format a bare number today. The existing remark about the "B" suffix moves with the branches it describes, and the header comment gains a mention of available space.

For the figure itself I use `usableSpace` rather than `freeSpace`, because `freeSpace` can include blocks the app is not allowed to write to. The catch is that `usableSpace` gives 0 for a path that does not exist, and a download folder probably does not exist before the first download. Returning "0B" there would tell the user the storage is full. So `getAvailableSpace` starts from the absolute path and walks up through `parentFile` until it finds something that exists. The absolute path matters because a bare relative name has a null `parentFile`, which would end the walk at once.

Take a folder that does not exist yet, whose parent is on a volume with 3221225472 usable bytes. Asking the folder directly would give "0B", while the new function asks the parent and returns "3.00G". For `getFileSize`, a single file of 1536 bytes gives "1.50K" under the present branches and still does after the move, since the thresholds, divisors and format strings are the same. An empty folder still gives "0B".

One limit remains: if the path lies on removable storage that is not mounted, the nearest existing ancestor may belong to another volume, and the text then describes that one. A caller that cares should check the mount state first. Tests should pin `getFileSize` at 1023, 1024 and 1048576 bytes, which give "1023B", "1.00K" and "1.00M". They should also check that an existing temporary folder and a missing child two levels below it both produce a non-zero result. Comparing those two texts exactly could be flaky, because usable space can change between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app identity values, such as channel, model, version and device identifiers,
  * through the application context. It also keeps a generated device id in SharedPreferences,
- * formats file or folder sizes, and reads a downloaded works JSON file.
+ * formats file or folder sizes and the space left on their volume, and reads a downloaded works
+ * JSON file.
  */
 package com.solrelin.util
 
@@ -93,14 +94,29 @@
         // Only regular files are counted, so directories add nothing; for a plain file the walk
         // yields just that file.
         val size = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        // Uses the same 1024 steps as CacheUtils.getCacheSize, but sizes below 1024 get a "B"
-        // here, for example "512B".
-        return when {
-            size >= 1024 * 1024 * 1024 -> "%.2fG".format(size / 1024f / 1024f / 1024f)
-            size >= 1024 * 1024 -> "%.2fM".format(size / 1024f / 1024f)
-            size >= 1024 -> "%.2fK".format(size / 1024f)
-            else -> "${size}B"
-        }
+        return formatSize(size)
+    }
+
+    /**
+     * 文件或目录所在存储的剩余空间，带单位
+     */
+    @JvmStatic
+    fun getAvailableSpace(file: File): String {
+        // usableSpace is 0 for a path that does not exist, and a download directory may not be
+        // created yet, so the nearest existing ancestor is asked in that case.
+        val existing = generateSequence(file.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        return formatSize(existing?.usableSpace ?: 0L)
+    }
+
+    /**
+     * Uses the same 1024 steps as CacheUtils.getCacheSize, but sizes below 1024 get a "B"
+     * here, for example "512B".
+     */
+    private fun formatSize(size: Long): String = when {
+        size >= 1024 * 1024 * 1024 -> "%.2fG".format(size / 1024f / 1024f / 1024f)
+        size >= 1024 * 1024 -> "%.2fM".format(size / 1024f / 1024f)
+        size >= 1024 -> "%.2fK".format(size / 1024f)
+        else -> "${size}B"
     }
 
     /**
